Every colour channel or brightness change asks for its own send to the light. Someone mixing a colour from several channels therefore sees each intermediate mix, and the mesh can carry an order per step. We want a screen to be able to pause sending while the user adjusts values, then let the finished state go out as one order. Values must still be stored while paused. Resuming should send only if a send was asked for in the meantime, and a screen should be able to tell whether one is waiting. Screens that never pause must behave exactly as today.

The need follows from how the single-channel setters work. Each one writes a field of rgbJson, persists the bean and then calls sendData with the caller's isEnable. sendData looks only at MineApp.isDemo, MineApp.isSwitch and the ToolUtil gate before it reads the brightness and colour model to send. Nothing lets a caller say that more changes are coming and that the light should wait for them.

Take a bean with red 0 and green 0, a real light with the switch flag on, and a user who wants red 200 and green 120. Today changeRgbColorRed(200, true) stores red and calls sendData(true), so an order can go out with red 200 and green still 0. changeRgbColorGreen(120, true) then causes a second one with both values. The light passes through plain red on its way to the wanted mix. With five channels to set there are up to four such steps.

The fix belongs in sendData, because every setter that sends already goes through it. I add two private flags: isSendHeld says that a hold is active, and isSendPending says that a send was requested during it. When isSendHeld is true, sendData sets isSendPending and returns. The setters need no new code, and they keep writing and persisting as before, so the beans always contain the latest values.

With the same example under the new lines, holdSend comes first. changeRgbColorRed(200, true) stores 200 and leaves isSendPending true, and changeRgbColorGreen(120, true) stores 120 and finds the flag already true. releaseSend then clears both flags and calls sendData(true) once. That call reads brightness and model from the bean at that moment, so the single order has red 200 and green 120. If neither setter had been called, isSendPending would be false and releaseSend would send nothing.

I considered one method that takes all the channels and sends them together. It would suit a preset, but not a user moving one slider after another, because the screen would have to collect the values itself and they would not be stored until the end. Another boolean on each setter would also work, but it would spread the same decision over every channel and over brightness. A hold inside sendData covers all of them, as well as any screen that calls sendData directly.

The hold check has to come before the existing condition, not inside it. ToolUtil.isEnableChangeData probably keeps some state to thin out rapid changes, and a held call should not use that up. It also matters that a held sendData(false) counts as a request. During a drag the ToolUtil gate may refuse a value, but the last stored value must still reach the light when the hold ends. For the same reason releaseSend passes true: it is a final state, not an intermediate step. I am assuming that the gate lets true through, which should be checked in ToolUtil.

Brightness shows the difference well. Outside a hold, changeBrightness passes true only when isEnable is set and the units digit is 0 or 9, so 57 leads to sendData(false) and the gate decides. During a hold the argument makes no difference, because either call only sets isSendPending, and releaseSend later sends true. The comment above that condition describes what the gate decides, so it needs a sentence about the hold. The comment on the single-channel setters and the one on sendData need the same treatment.

A few edge cases are settled by the order of the assignments. releaseSend clears isSendHeld before it calls sendData, otherwise the call would only be recorded again. A second holdSend during a hold leaves isSendPending alone, so earlier changes are not forgotten. If demo mode is on or the switch flag is off at release, the usual condition blocks the send and the request is dropped, while the values stay stored, which is how a blocked send already behaves. A releaseSend without a hold does nothing, since isSendPending can only become true while isSendHeld is true.

A screen that offers an apply button needs to know whether it has anything to apply, so hasPendingSend returns the flag. The methods that only store a value do not set it, because they never ask for a send; a caller that wants their result sent still has to call sendData, during a hold as well. Both flags start as false, so a screen that never calls holdSend reaches the same condition with the same argument as now.

Tests should pin down that two channel changes inside a hold produce no order until release and exactly one afterwards, containing both values. They should also check that an empty hold sends nothing, that a held change with isEnable false is still sent on release, that a repeated holdSend keeps the pending request, and that a setter called after release sends immediately again.

@@ -4,7 +4,8 @@
  * bean through DaoManager before any send, so sendData always serialises the value just written.
  * The per-channel setters and changeBrightness end by calling sendData, while changeColorRGBW,
  * initColorRGBBlock and changeRgbType only store. sendData either sends a remote-help message or
- * issues a direct CommandExitApi order, never both.
+ * issues a direct CommandExitApi order, never both. Between holdSend and releaseSend, sendData
+ * only records that a send is due, and releaseSend then sends the stored state once.
  */
 package com.lorreto.ble.mesh.ui.fragment.presenter
 
@@ -43,6 +44,43 @@
         rgbDisPlay = value
     }
 
+    /**
+     * True between holdSend and releaseSend: values are still stored, but the light waits.
+     */
+    private var isSendHeld = false
+
+    /**
+     * True when sendData was called during the hold, so releaseSend knows that a send is due.
+     */
+    private var isSendPending = false
+
+    /**
+     * Pauses sending so that several channels or the brightness can be adjusted without the light
+     * showing each step. Calling it again during a hold keeps a send that is already pending.
+     */
+    fun holdSend() {
+        isSendHeld = true
+    }
+
+    /**
+     * Tells whether a send was requested during the current hold and waits for releaseSend.
+     */
+    fun hasPendingSend(): Boolean {
+        return isSendPending
+    }
+
+    /**
+     * Ends the hold and sends the stored state once if a send is pending. The hold is cleared
+     * first, otherwise sendData would only record the request again.
+     */
+    fun releaseSend() {
+        isSendHeld = false
+        if (isSendPending) {
+            isSendPending = false
+            sendData(true)
+        }
+    }
+
     fun getRgbModel(): RgbModel {
         // Reads groupBean when isGroup is true, otherwise nodeBean, and returns that bean's
         // rgbJson.
@@ -105,9 +143,15 @@
     /**
      * Sends only when the app is not in demo mode, the switch flag is on and
      * ToolUtil.isEnableChangeData(isEnable) returns true; otherwise the stored state is left for a
-     * later call to send.
+     * later call to send. During a hold none of this is checked: the call is only recorded, and
+     * the checks run when releaseSend calls this method again.
      */
     fun sendData(isEnable: Boolean) {
+        // This comes before the ToolUtil gate so that a held call never reaches it.
+        if (isSendHeld) {
+            isSendPending = true
+            return
+        }
         if (!MineApp.isDemo && MineApp.isSwitch && ToolUtil.getInstance().isEnableChangeData(isEnable)) {
             val brightness = if (isGroup) groupBean.brightness else nodeBean.brightness
             val model = if (isGroup) groupBean.rgbJson else nodeBean.rgbJson
@@ -161,7 +205,8 @@
         }
         // sendData gets true only when isEnable is set and the units digit is 0 or 9: with
         // isEnable true, 50 and 59 pass true while 57 passes false, leaving the ToolUtil gate to
-        // decide on that value.
+        // decide on that value. During a hold the flag makes no difference, because releaseSend
+        // always passes true.
         if (isEnable && (value % 10 == 0 || value % 10 == 9)) {
             sendData(true)
         } else {
@@ -186,7 +231,8 @@
     /**
      * Each single-channel setter follows this pattern: write one field of rgbJson, persist the
      * bean, then call sendData with the caller's isEnable so the ToolUtil gate decides whether
-     * this change goes out.
+     * this change goes out. During a hold the change is only stored, and one releaseSend covers
+     * every channel changed since holdSend.
      */
     fun changeRgbColorRed(value: Int, isEnable: Boolean) {
         if (isGroup) {
